In the event record, several local and cloud field pairs share one set of codes, yet each set is written out by hand beside both fields. This covers the favourite flags, the storage states and the upload results. The storage lists already differ, and the explanation of null sits on the local field only. Please have each shared set of codes described in one place, with the declarations themselves showing which fields follow it. Keep the fact that "uploading" is listed only for the local copy. Property names, value types, nullability, defaults and behaviour must stay as they are.

The record holds three pairs of fields in which a local and a cloud member follow the same codes: cloudFavorite and localFavorite, localStatus and cloudStatus, playLocalStatus and playCloudStatus. In every pair the meaning of the codes sits in a trailing comment, and it is written twice. The types say nothing about the link, since a favourite flag is a plain Int, a storage state is an Int? and an upload result is a String?.

The storage pair shows what this costs. The comment on localStatus lists 0, 1, 2 and 3, while the one on cloudStatus stops at 2. Someone reading only the cloud line cannot tell whether 3 was left out on purpose or forgotten. The KDoc about null standing apart from 0 is attached to localStatus alone, although cloudStatus is declared with the same nullable type and the header says that null means unset for the storage states in general. The favourite codes even appear a third time, in the KDoc above readType, which spells out that those flags are Ints 0 or 1.

I want one home for each set of codes and a declaration that points to it. A Kotlin typealias does both: the KDoc on the alias carries the codes, and the property type names the alias. So I introduce EventFavoriteFlag and EventStorageState over Int, and EventUploadResult over String, just above the class, and use them in the three pairs. The trailing comments keep only what is particular to each field, namely whether it is the local or the cloud one.

An enum per set would be stricter, but it would change the property types, and every caller that assigns or compares a raw 0 or "1" would have to change with it. If the record is filled from a server reply, which is likely given that queryAIEventDuration returns a BaseResult of EventInfoBean, the mapping would need converters too. Named constants would leave types alone, but nothing would tie a constant to a field, and these declarations have no logic that would use them. Aliases vanish at compile time, so they fit a change that must not be felt outside.

Nullability needs care. I keep the aliases non-null and leave the question mark on the properties, so localStatus becomes EventStorageState? and still starts as null, while cloudFavorite becomes EventFavoriteFlag and still starts as 0. Hiding the null inside an alias would make the declaration look as if a value were always there. The remark that null differs from 0 moves to the storage alias, where it covers both fields.

The uneven storage list must not be smoothed over. If I merely merged the two comments, the cloud field would suddenly appear to allow 3. The alias text therefore says that 3 is listed for the local copy only. I do not know whether a cloud value of 3 ever occurs, so I record what the comments claim today and go no further.

Take an event with localStatus set to 3 and cloudStatus left alone. Under the present lines the first property is an Int? holding 3 and the second is null; under the new lines it is exactly the same, because EventStorageState? is Int?. Likewise playCloudStatus = "1" is a String? holding "1" before and after, and cloudFavorite = 1 remains a non-null Int. What differs is only where a reader finds that these mean uploading, upload failed and favourite.

Two comments have to follow. The KDoc above readType still contrasts its two-digit strings with the Int flags, but it refers to the alias for the values instead of repeating them. The header gains a sentence saying that codes shared by a local and a cloud field are listed on the aliases. Its claim that read, result and upload codes are strings while storage states are nullable Ints stays true. The aliases are top-level names in the data package, so it still has to be checked that nothing else there uses those three names; the Event prefix makes a clash unlikely.

There is no new behaviour for a test to pin down, and compiling the existing callers is the main check. If a small test is wanted, it should assert that a fresh EventInfoBean has 0 in both favourite flags and null in both storage states and both upload results, and that plain Int and String values can be assigned to those properties without conversion. That would catch the one slip that is easy to make here, which is dropping a question mark.

@@ -2,11 +2,38 @@
  * Holds one event record: device, endpoint and gateway ids, alarm type, time fields, media paths,
  * favourite flags, storage states and tracking tags, all mutable with null or zero defaults. Read,
  * result and upload codes are strings, while the storage states are nullable Ints, so null means
- * unset rather than any listed code. toString prints every field, including the tags list.
+ * unset rather than any listed code. Codes shared by a local and a cloud field are listed once, on
+ * the type aliases above the class. toString prints every field, including the tags list.
  */
 package com.briririo.smarthome.data
 
 import com.briririo.smarthome.data.workmode.EventTagBean
+
+/**
+ * Favourite flag, with the same codes for the cloud and the local favourite:
+ * 0否
+ * 1是
+ */
+typealias EventFavoriteFlag = Int
+
+/**
+ * State of a stored copy of the event, local or cloud:
+ * 0存在
+ * 1不存在
+ * 2不确定
+ * 3上传中, listed for the local copy only
+ *
+ * The fields that use it are nullable, so null (unset) stands apart from 0, which means the copy
+ * exists.
+ */
+typealias EventStorageState = Int
+
+/**
+ * Upload result, a string code with the same values for the local and the cloud field:
+ * 0：上传成功
+ * 1：上传失败
+ */
+typealias EventUploadResult = String
 
 class EventInfoBean {
     var deviceName: String? = null // 设备名称
@@ -34,7 +61,8 @@
      */
     var occurDate: Long = 0 // 时间戳
     /**
-     * Two-digit string codes, unlike the favourite flags below, which are Ints 0 or 1.
+     * Two-digit string codes, unlike the favourite flags below, which are Ints; see
+     * [EventFavoriteFlag].
      */
     var readType: String? = null // 是否已读；01未读，02已读
     var durtTime: Int? = null // 事件时长 单位s
@@ -42,14 +70,11 @@
 
     var faceName: String? = null // 人脸昵称
     var eventSnapUrl: String? = null // 抓拍图片地址
-    var cloudFavorite: Int = 0 // 是否云端收藏0否，1是
-    var localFavorite: Int = 0 // 是否本地收藏0否，1是
+    var cloudFavorite: EventFavoriteFlag = 0 // 是否云端收藏
+    var localFavorite: EventFavoriteFlag = 0 // 是否本地收藏
 
-    /**
-     * Nullable, so null stands apart from 0, which means the local copy exists.
-     */
-    var localStatus: Int? = null // 本地地址状态0存在 1不存在 2不确定 3上传中
-    var cloudStatus: Int? = null // 云端地址状态0存在 1不存在 2不确定
+    var localStatus: EventStorageState? = null // 本地地址状态
+    var cloudStatus: EventStorageState? = null // 云端地址状态
     var cloudDays: Int? = null //云是否过有效期标识日期
     var cloudHours: Int? = null //云是否过有效期标识小时
     /**
@@ -65,8 +90,8 @@
 
     var fullStreamName: String? = null
     var playWay: String? = null // 0触发点上传 1指定时间的上传
-    var playLocalStatus: String? = null // 本地状态上传状态;0：上传成功;1：上传失败
-    var playCloudStatus: String? = null // 云端状态上传状态;0：上传成功;1：上传失败
+    var playLocalStatus: EventUploadResult? = null // 本地状态上传状态
+    var playCloudStatus: EventUploadResult? = null // 云端状态上传状态
     var cloudChannelType: Int? = null // 直播流类型
 
     override fun toString(): String {
